The product row state accepts any page number. Nothing stops a state with page 0 or a negative page from being built, whether through the constructor or through copy with the page bit of the mask cleared. Pagination counts from 1, and the initial state starts there. A bad page left in the state is only noticed later, when the next page is requested for the wrong position. Any attempt to build a state with a page below 1 should fail at once, with a message that says where the page came from.

This state object carries six fields. One of them is `page`, which drives pagination for the horizontal product list. The no-argument constructor starts it at 1. After that, the value comes either straight from the full constructor or from `copy`. There, `(i2 & 32) != 0 ? state.page : i` keeps the old page when bit 32 is set and otherwise takes whatever int the caller passed. Neither path looks at the value. A page of 0, or -5, is stored, compared in `equals`, hashed and printed like any other.

The weakness is the copy mask more than the constructor. Several callers pass a placeholder page of 0 with mask 62, such as `copy(state, isLoadingFlag, null, false, 0, 62)`. Bit 32 is set in 62, so the 0 is ignored and the old page survives. The placeholder is harmless only because the mask is right. If someone copies that call with a mask that clears bit 32, or builds a mask such as 22 (16+4+2) without thinking about the page, the 0 goes straight into the state. Nothing complains until the next page load starts from the wrong position.

I want the invalid value to be rejected where it is produced. I will add one private static check that returns the page when it is at least 1 and throws `IllegalArgumentException` otherwise. The message will carry a short note of where the page came from. It returns the page so that `copy` can use it inside the existing conditional expression, and the rest of the method stays as it is.

The check runs in two places. The constructor is the one path every state goes through, so it calls the check right after the existing `k_2.f("items", items)` line. It cannot run earlier, because `super(items)` has to come first, and nothing reads `page` in between. `copy` also calls it, but only on the branch that applies the argument. That way the error can name the mask and tell the caller that setting bit 32 keeps the current page, which points to the likely mistake better than the constructor could. The kept-page branch needs no check, because `state.page` was already validated when that state was built.

I considered clamping a bad page to 1 instead of throwing. That would hide exactly the mistake I want to surface. A caller that meant to keep page 4 but cleared the wrong bit would silently drop back to page 1 and reload items that are already shown. Throwing is louder, but the bug is in the caller, and the message says how to fix it. I also considered checking in `copy` alone. That leaves the public constructor open, and the check belongs where every state is made.

The value 1 appears in the no-argument constructor today as a bare literal. Since the check now compares against the same lower bound, I will name it once as a private constant and use it both in the initial state and in the check. The two cannot drift apart. Keeping it private means no other class gains a new name to depend on. The default state still has page 1, so `ProductHorizontalScreenState()` and the view model's initial state behave exactly as before.

The comments need to follow. The class header describes what states hold, so it should say that pages count from 1 and that a lower page is rejected when a state is built. The `copy` Javadoc explains the mask bits. It should add that with bit 32 clear the page argument must be a real page, since that is where a caller is most likely to trip. The comment over the default constructor can refer to the first page instead of a number.

Take two examples with a state whose page is 3. First, `copy(state, true, null, false, 0, 62)`. Bit 32 is set, so today the result keeps page 3, and it still keeps page 3 afterwards with no exception. Second, `copy(state, false, list, false, 0, 22)`. Bit 32 is clear, so today the new state silently has page 0. With the change, the call throws `IllegalArgumentException` with the message "copy with mask 22 (set bit 32 to keep the current page): page must be at least 1 but was 0". Calling the constructor directly with page -1 fails with "ProductHorizontalScreenState: page must be at least 1 but was -1".

There are a few edge cases. Page exactly 1 passes, because the comparison is `page < FIRST_PAGE`. A very large page passes, because nothing here has an upper bound and inventing one would be a guess. The message string in `copy` is built only on the branch that takes the argument, so keeping the page costs nothing extra. Items, the error, the flags, equality, hashing and text output are untouched, and valid states compare and print as before.

A test should cover several cases. The default state has page 1. Copying with mask 62 and a page of 0 keeps the old page without throwing. Copying with bit 32 clear and a page of 0, or a negative page, throws `IllegalArgumentException`, and the message mentions the mask. Copying with bit 32 clear and page 2 gives page 2. The constructor rejects 0 and accepts 1. The copy calls that apply a page elsewhere in the row logic should probably still be checked to confirm they always pass a page of at least 1.

@@ -3,7 +3,9 @@
  * refreshing and loading flags, a page counter and an end-reached flag. New states come from copy,
  * which always keeps the error and refreshing flag, takes isLoading from its argument, and uses a
  * bit mask to pick each remaining field from the old state or the arguments. Equality, hashing and
- * text output cover all six fields.
+ * text output cover all six fields. Pages are counted from 1: a page below 1 is rejected when a
+ * state is built, so a bad page number fails where it is produced rather than later, when the
+ * next page is requested.
  */
 package app.productrow;
 
@@ -31,10 +33,14 @@
 
     public final boolean endReached;
 
+    // Lowest valid page number. Every state, including the initial one, has a page at least this
+    // large.
+    private static final int FIRST_PAGE = 1;
+
     public ProductHorizontalScreenState() {
         // Initial state: not loading or refreshing, no error, items taken from z_2.j, end not
-        // reached, and page 1.
-        this(false, false, null, z_2.j, false, 1);
+        // reached, and the first page.
+        this(false, false, null, z_2.j, false, FIRST_PAGE);
     }
 
     /**
@@ -42,6 +48,10 @@
      * page. A clear bit takes the argument instead. Mask 46 (32+8+4+2) keeps items and page and
      * applies endReached. Mask 62 (32+16+8+4+2) changes only isLoading. Mask 22 (16+4+2) applies
      * new items and page. Bits 2 and 4 are not read here.
+     *
+     * With bit 32 clear the page argument is applied and must be at least 1; a lower page throws
+     * IllegalArgumentException naming the mask. With bit 32 set the page argument is ignored, so
+     * callers that only want to keep the current page may pass any placeholder there.
      */
     public static ProductHorizontalScreenState copy(ProductHorizontalScreenState state, boolean isLoading, ArrayList arrayList, boolean z, int i, int i2) {
         boolean isRefreshing = state.isRefreshing;
@@ -50,7 +60,9 @@
         // must set that bit.
         List items = (i2 & 8) != 0 ? state.items : arrayList;
         boolean endReached = (i2 & 16) != 0 ? state.endReached : z;
-        int i3 = (i2 & 32) != 0 ? state.page : i;
+        // The kept page was checked when the old state was built, so only an applied page needs
+        // checking here.
+        int i3 = (i2 & 32) != 0 ? state.page : requireValidPage(i, "copy with mask " + i2 + " (set bit 32 to keep the current page)");
         state.getClass();
         k_2.f("items", items);
         return new ProductHorizontalScreenState(isLoading, isRefreshing, errorMessage, items, endReached, i3);
@@ -77,6 +89,18 @@
         return ((androidx.activity.result.c_2.m((i + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31, 31, this.items) + (this.endReached ? 1231 : 1237)) * 31) + this.page;
     }
 
+    /**
+     * Returns page unchanged when it is a valid page number, that is at least FIRST_PAGE, and
+     * throws IllegalArgumentException otherwise. The message starts with source so the caller
+     * that produced the bad page can be found.
+     */
+    private static int requireValidPage(int page, String source) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException(source + ": page must be at least " + FIRST_PAGE + " but was " + page);
+        }
+        return page;
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringbuilder = new StringBuilder("ProductHorizontalScreenState(isLoading=").append(this.isLoading).append(", isRefreshing=");
@@ -96,6 +120,9 @@
         // one list.
         super(items);
         k_2.f("items", items);
+        // Every state passes through here, so this is where a page below the first one is
+        // rejected.
+        requireValidPage(page, "ProductHorizontalScreenState");
         this.isLoading = isLoading;
         this.isRefreshing = isRefreshing;
         this.error = error;
